Several requests on a connection pass bad arguments straight on to the switch. The join overload that takes the auto-originate option as text quietly turns any unknown spelling, such as "Prompt", into a null option and sends that. A null string fails with a bare NullPointerException. Alternate, transfer and conference accept an "active" connection that is missing or sits on the same call as the held one. These requests should be refused locally with a CstaException that says what is wrong, as the hold/connected state checks already do, and the system should not be contacted.

The request methods on this class are thin wrappers. They take the connection's callID and deviceID, add whatever the caller supplied, and hand everything to the CstaSystem. Only the two-connection operations and the single-step transfers check anything first, and all they check is this connection's own cached localState. Everything else in the arguments goes through unexamined, and two spots show the gap.

The first is the JoinCall overload that takes autoOriginate as a String. It compares the text against "doNotPrompt" and "prompt" with compareTo and leaves enumAutoOriginate null when neither matches. The comment says this openly: "Prompt" leaves null, and null is what the system receives. So a misspelled option becomes a join request with no auto-originate value. What the switch then does is up to it, and the caller never learns that its text was ignored. A null string is worse, because autoOriginate.compareTo throws a NullPointerException instead of a CstaException.

The second is the pair of connections in AlternateCall, TransferCall and ConferenceCall. Each method checks that this connection is in hold and then reads activeConnection.callID and activeConnection.deviceID without looking at them. If activeConnection is null, the caller gets a NullPointerException, not the CstaException these methods declare. If activeConnection is on the same call as this one, for example someone calls first.TransferCall(first), the system is asked to alternate, transfer or conference a call with itself. These operations join or swap a held call and a different active call, so two equal call IDs can never be a valid request. The normal flow makes the active side with ConsultationCall, which opens a new call with its own ID, so legitimate callers never hit this case.

For the join overload, I'll make the accepted spellings a closed set and throw a CstaException with CstaErrorCause.OperationFailure for anything else, null included. I'll reverse the comparisons to "doNotPrompt".equals(autoOriginate) so a null string falls through to the rejection branch and does not blow up. The enum overload stays as it is, so a caller who really wants to pass a null CstaAutoOriginate can still do it explicitly. I'll rewrite the comment that describes the old fall-through to null, since it would otherwise be false.

For the pairing, the three methods share one rule, so I'll put it in a single private check that they call after their existing localState test. The alternative is three copies of the same two conditions. A private helper also adds nothing to the public surface. The existing state check stays first, so a connection that is not in hold still gets the exact message it gets today ("is not hold" or "is not held"). Only after that are the active connection's call ID and identity examined. The check rejects a null activeConnection or a null activeConnection.callID as having no call, and rejects a callID equal to this.callID as the same call. I'll compare only callID, not deviceID. Two connections on one call with different devices still describe a single call, and that is just as meaningless a pair. I won't add any check on activeConnection.localState. The comment in AlternateCall already points out that the other side's state is not read, and since that field is filled in by other code it can lag behind the switch. I'll adjust that comment and the TransferCall one so they mention the new call-ID check.

Two examples. With a held connection on call "12" and an active connection also carrying callID "12", the present code sends AlternateCall("12", dev, "12", dev2) to the system. The new code throws a CstaException, "Active connection is on the same call as the held connection", and the system is never reached. With JoinCall("1003", type, "Prompt"), the present code sends a join with a null autoOriginate. The new code throws, with the message naming the allowed values and the rejected text "Prompt". With "prompt" or "doNotPrompt", both versions send the same enum value.

Existing callers keep working. A held first with a consult from ConsultationCall still alternates, transfers and conferences, because the consult carries a different callID. The return values from the system are passed back unchanged. Tests should cover a join with "Prompt" and with a null string, each raising a CstaException. They should also cover each of the three two-connection operations when given itself, a connection sharing its callID, and null, and verify that the system receives no request in those cases. The ordinary consult-then-transfer path should stay green.

@@ -94,13 +94,15 @@
 	//join call
 	public CstaConnection JoinCall(String joiningDevice, 
 			final CstaJoinCallParticipationType type, final String autoOriginate) throws CstaException {
-		// Only the exact strings "doNotPrompt" and "prompt" map to an enum value; any other text,
-		// for example "Prompt", leaves null, and null is what the system receives.
-		CstaAutoOriginate	enumAutoOriginate = null;
-		if (autoOriginate.compareTo("doNotPrompt")==0) {
+		// Only the exact strings "doNotPrompt" and "prompt" are accepted; any other text, for
+		// example "Prompt", or a null string is rejected before the system is contacted.
+		CstaAutoOriginate	enumAutoOriginate;
+		if ("doNotPrompt".equals(autoOriginate)) {
 			enumAutoOriginate = CstaAutoOriginate.doNotPrompt;
-		} else if (autoOriginate.compareTo("prompt")==0) {
+		} else if ("prompt".equals(autoOriginate)) {
 			enumAutoOriginate = CstaAutoOriginate.prompt;
+		} else {
+			throw new CstaException(CstaErrorCause.OperationFailure, "autoOriginate must be doNotPrompt or prompt, not " + autoOriginate);
 		}
 		return cstaSystem.JoinCall(this.callID, this.deviceID, joiningDevice, type, enumAutoOriginate);
 	}
@@ -113,21 +115,24 @@
 
 	// alternate call
 	public boolean AlternateCall(CstaConnection activeConnection) throws CstaException {
-		// This connection is the held one and activeConnection the one in use; the check reads
+		// This connection is the held one and activeConnection the one in use; the state check reads
 		// only this side's cached localState and does not look at activeConnection's state at all.
+		// activeConnection must then be present and on a different call than this connection.
 		if (this.localState != CstaLocalConnectionInfo.hold) {
 			throw new CstaException(CstaErrorCause.OperationFailure, "Current LocalConnectionInfo is not hold");
 		}
+		checkActiveConnection(activeConnection);
 		return cstaSystem.AlternateCall(this.callID, this.deviceID, activeConnection.callID, activeConnection.deviceID);
 	}
 
 	//transfer call
 	public CstaConnection TransferCall(CstaConnection activeConnection) throws CstaException {
-		// Same hold precondition as AlternateCall; the IDs of both connections go to the system,
-		// and the system's returned connection is passed back unchanged.
+		// Same hold precondition and active-connection check as AlternateCall; the IDs of both
+		// connections go to the system, and the system's returned connection is passed back unchanged.
 		if (this.localState != CstaLocalConnectionInfo.hold) {
 			throw new CstaException(CstaErrorCause.OperationFailure, "Current LocalConnectionInfo is not hold");
 		}
+		checkActiveConnection(activeConnection);
 		return cstaSystem.TransferCall(this.callID, this.deviceID, activeConnection.callID, activeConnection.deviceID);
 	}
 
@@ -138,7 +143,21 @@
 		if (this.localState != CstaLocalConnectionInfo.hold) {
 			throw new CstaException(CstaErrorCause.OperationFailure, "Current LocalConnectionInfo is not held");
 		}
+		checkActiveConnection(activeConnection);
 		return cstaSystem.ConferenceCall(this.callID, this.deviceID, activeConnection.callID, activeConnection.deviceID);
+	}
+
+	/**
+	 * Rejects an active connection that cannot pair with this held one: a missing connection, one
+	 * without a call ID, or one on the same call as this connection.
+	 */
+	private void checkActiveConnection(CstaConnection activeConnection) throws CstaException {
+		if (activeConnection == null || activeConnection.callID == null) {
+			throw new CstaException(CstaErrorCause.OperationFailure, "Active connection has no call");
+		}
+		if (activeConnection.callID.equals(this.callID)) {
+			throw new CstaException(CstaErrorCause.OperationFailure, "Active connection is on the same call as the held connection");
+		}
 	}
 
 	//single step transfer
